The rule that shows or hides the trailing add slot lives in two places. The cell remove listener and the gallery result callback each compare the photo count with maxSize and set the add slot, in separate if/else blocks. If the rule changes, both copies must change together. They should use one shared rule so they cannot drift apart, with no change in what users see.

Today the remove listener and the gallery callback each have their own if/else on the photo count. The remove listener checks `mPhotoList.size() >= maxSize`, calls `mAdapter.setHasAdd(false)` and, only in that branch, calls `picSelectListener.show()`. Otherwise it sets `setHasAdd(true)`. The gallery callback checks `resultList.size() >= maxSize` and sets the flag the same way. After that it always calls `hide()`. The comment in the callback already says the slot "hides at the limit, as on removal". So the rule is meant to be one rule, but it is written twice, with a different list in the comparison each time.

I want one private method that reads `mPhotoList`, sets the adapter's add flag to "below maxSize" and returns whether the limit is reached. The remove listener needs that result to decide whether to call `show()`, so returning the boolean keeps its branch as one short condition. I do not move `notifyDataSetChanged()` or the listener calls into the method. In both places the order is: set the flag, notify the listener, refresh the adapter. Keeping the refresh at the call sites keeps that order exactly as it is. I also considered putting `show()` or `hide()` in the method, but the two paths use them differently, so they stay where they are.

Switching the callback from `resultList.size()` to `mPhotoList.size()` changes nothing. Right before the check, the callback clears `mPhotoList` and calls `addAll(resultList)`, so both sizes are equal. That holds even if the gallery hands back the same list it was given as the preselection: after the clear both are empty and both sizes are 0. The null checks stay where they are. The listener still guards on `mAdapter != null` before calling the method. The callback already used `mAdapter` without a guard, and it still does. The counter text in the remove path and the `hide()` call in the callback stay as they are.

Two examples. With maxSize 3 and three photos, removing one leaves 2. 2 >= 3 is false, so the method sets hasAdd to true and returns false, and `show()` is not called, as before. With maxSize 1, as the feedback screen sets it, a gallery result of one photo gives 1 >= 1. The method sets hasAdd to false and returns true, the callback ignores the return value and calls `hide()`, and the grid shows only the photo, exactly as before.

A test should pin both paths at the boundary. A result list of exactly maxSize items must hide the add slot, and one item fewer must show it. Removing from a full list must bring the slot back without calling `show()`. Removing while the list is still at or above maxSize, which can happen if maxSize is 0, if the list was filled through `addAll` or edited through `getPathList`, or if `setMaxSize` lowered the limit after `init`, must call `show()` once. The `getCount()` of the adapter makes these easy to check: the photo count plus one exactly when the slot is shown.

@@ -63,13 +63,8 @@
             if (mAdapter != null) {
                 // With maxSize 3 and three photos before removal, two remain, so the add slot
                 // comes back.
-                if (mPhotoList.size() >= maxSize) {
-                    mAdapter.setHasAdd(false);
-                    if (picSelectListener != null) {
-                        picSelectListener.show();
-                    }
-                } else {
-                    mAdapter.setHasAdd(true);
+                if (updateAddSlot() && picSelectListener != null) {
+                    picSelectListener.show();
                 }
                 mAdapter.notifyDataSetChanged();
                 tv_count.setText(mPhotoList.size() + "/" + maxSize);
@@ -87,11 +82,7 @@
                 KLog.e("resultList", "resultList = " + resultList.size());
                 mPhotoList.addAll(resultList);
                 // The add slot hides at the limit, as on removal.
-                if (resultList.size() >= maxSize) {
-                    mAdapter.setHasAdd(false);
-                } else {
-                    mAdapter.setHasAdd(true);
-                }
+                updateAddSlot();
                 if (picSelectListener != null) {
                     picSelectListener.hide();
                 }
@@ -103,6 +94,16 @@
         public void onHanlderFailure(int requestCode, String errorMsg) {
         }
     };
+
+    /**
+     * Shows the add slot while mPhotoList is below maxSize and hides it at the limit. Returns true
+     * when the limit is reached. The caller still refreshes the adapter.
+     */
+    private boolean updateAddSlot() {
+        boolean full = mPhotoList.size() >= maxSize;
+        mAdapter.setHasAdd(!full);
+        return full;
+    }
 
     public ChosePicLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
